When a checkout contains an item whose type and fulfilment we cannot parse, callers get a bare JsonParseException. It looks the same as the one for a supported item that has no data, and an unrecognised type appears in it only as null. If the unsupported item's data is not a JSON object, a ClassCastException comes out instead.

Callers should be able to recognise an unsupported item, whatever its data holds, and read the type and fulfilment strings that were sent, so they can skip it or ask for an app update. Existing JsonParseException handling and message texts must keep working.

The deserializer has a single failure path of its own. The `when` yields an item for a treatment or treatment package with `BOOKING` fulfilment and null for everything else, and the null check below it throws a `JsonParseException` with both enum values in the message. A caller that wants to react to an unsupported item has only that message to go on.

Two different situations end in that null check. One is a pair that has no parser, which is expected whenever the server introduces a new kind of item. The other is a supported pair whose "data" key is absent: `getAsJsonObject` returns null, Gson deserializes null to null, and `checkoutItem` is null although the branch matched. The first is a compatibility gap that a screen can handle gracefully, while the second is a broken response. The comment above the throw mentions only the first.

The message also loses the most useful detail. Gson's enum handling gives null for a string that matches no constant, so the value that was sent is gone by the time the message is built. Take `"type": "GIFT_CARD"` with `"fulfilmentType": "BOOKING"`, assuming that `GIFT_CARD` is not a constant of `MenuItemType`. The present result is "Could not deserialize CheckoutItemHolder with null BOOKING", which would read the same if "type" were missing altogether.

There is an ordering problem as well. "data" is fetched with `getAsJsonObject` before the pair is examined, and that method casts. An unsupported item whose "data" is an array or an explicit JSON null therefore fails with a `ClassCastException`, and the `when` never runs. A new kind of item is exactly the case where I cannot assume the shape of "data", so the pair has to be judged first.

I will add `UnsupportedCheckoutItemException` as a subclass of `JsonParseException`. It carries the two parsed enums, which may be null, and the two raw strings. Because it is a subclass, any handler that catches `JsonParseException` still catches it, and it builds the same message text from the same two enum values. For the `GIFT_CARD` item the message is unchanged, but `rawType` is now "GIFT_CARD", `type` is null, and both fulfilment properties describe `BOOKING`.

The obvious alternative is an adapter option that returns null for unsupported items. I decide against it because `deserialize` is declared to return a non-null `CheckoutItemResult`, and a null inside a list of items would surprise code that trusts that type. It would also hide the fact that something was dropped. Putting the raw strings into the message would help someone reading a log, but callers would then have to parse text, and the wording would change for anyone who already depends on it.

The throw belongs in the `else` branch of the `when`. That keeps the list of supported pairs in one place, so adding a parser later means adding a branch, with no separate check to keep in step. Reading "data" moves inside the supported branch, which removes the early cast for all other pairs. The null check stays and now covers only a supported pair without usable data, so its comment has to say so. An item with `TREATMENT`, `BOOKING` and no "data" still gives a plain `JsonParseException` ending in "with TREATMENT BOOKING", and a supported pair with an array as "data" still fails in the cast as it does today.

The raw strings need a little care. A key may be absent or hold JSON null, and `asString` on `JsonNull` throws, which would replace the useful exception with an unrelated one. A small private helper, `rawText`, therefore returns the text only for a JSON primitive and null otherwise. A missing type can then be told from an unknown one, because `rawType` is null in the first case and holds the sent string in the second. Code that works with a successfully parsed item, such as the semantics mapper that reads `data.id`, is unaffected, since the constructor call and the fields are the same.

Tests should pin down the distinction itself. An unknown type should give the new exception with the sent string in `rawType`, and a missing type should give it with null there. `TREATMENT` with a fulfilment other than `BOOKING` should give it with both values filled in. An unsupported pair should produce it when "data" is absent, null or an array. A supported pair without "data" should throw a `JsonParseException` that is not the new subclass, and the message texts should be compared exactly. A valid treatment booking should still parse.

@@ -1,6 +1,8 @@
 /*
  * Holds one checkout line item and gives Gson a custom adapter for it. Deserialization reads
  * "type" and "fulfilmentType" first and then uses them to choose how to parse "data".
+ * A pair that has no parser is reported as UnsupportedCheckoutItemException, which keeps the
+ * values as they were sent, so that callers can tell it from a broken item.
  * Serialization writes the three fields back under the same keys, so the two directions
  * round-trip.
  */
@@ -22,6 +24,20 @@
     val fulfilmentType: FulfilmentType,
     val type: MenuItemType
 ) {
+
+    /**
+     * Thrown when "type" and "fulfilmentType" are not a pair that can be parsed.
+     *
+     * [type] and [fulfilmentType] are null when the value is missing or not listed in its enum.
+     * [rawType] and [rawFulfilmentType] hold the values as sent, and are null when the key is
+     * missing or does not hold a JSON primitive.
+     */
+    class UnsupportedCheckoutItemException(
+        val type: MenuItemType?,
+        val fulfilmentType: FulfilmentType?,
+        val rawType: String?,
+        val rawFulfilmentType: String?
+    ) : JsonParseException("Could not deserialize CheckoutItemHolder with $type $fulfilmentType")
 
     class CheckoutItemResultJsonAdapter : TypeSerializer<CheckoutItemResult>() {
 
@@ -45,21 +61,25 @@
                     FulfilmentType::class.java
                 )
 
-            val data = jsonObject.getAsJsonObject("data")
-
             val isTreatment = type == MenuItemType.TREATMENT || type == MenuItemType.TREATMENT_PACKAGE
             val checkoutItem = when {
                 // Only treatment or treatment-package items with BOOKING fulfilment are supported.
-                // For example, TREATMENT with any other fulfilment falls through to null.
+                // For example, TREATMENT with any other fulfilment is rejected in the else branch.
                 isTreatment && fulfilmentType == FulfilmentType.BOOKING -> context.deserialize<CheckoutTreatmentBookingItem>(
-                    data,
+                    jsonObject.getAsJsonObject("data"),
                     CheckoutTreatmentBookingItem::class.java
                 )
-                else -> null
+                // "data" stays unread here, because an unsupported item may hold any shape in it.
+                else -> throw UnsupportedCheckoutItemException(
+                    type,
+                    fulfilmentType,
+                    rawText(jsonObject, "type"),
+                    rawText(jsonObject, "fulfilmentType")
+                )
             }
 
-            // Every unsupported pair ends here, including a null type or fulfilment, with both
-            // values in the message.
+            // Only a supported pair without usable "data" ends here. Unsupported pairs, including
+            // a null type or fulfilment, have already been rejected above.
             if (checkoutItem == null) {
                 throw JsonParseException("Could not deserialize CheckoutItemHolder with $type $fulfilmentType")
             } else {
@@ -80,5 +100,9 @@
             jsonObject.add("type", context.serialize(src.type))
             return jsonObject
         }
+
+        // The enums turn an unlisted value into null, so the text is read from the JSON itself.
+        private fun rawText(jsonObject: JsonObject, key: String): String? =
+            jsonObject[key]?.takeIf { it.isJsonPrimitive }?.asString
     }
 }
